When a service type page is parceled, the write flags given to it never reach the objects nested inside it. The service entries in the page are always written as if no flags were set, and an entry does the same to its car brand infos, even when the entry is parceled on its own. A nested object therefore cannot tell that it is being written as a return value. Every nested object should be written with the flags its holder received. Null lists, null elements, element order and the parceled layout must stay as they are today.

Android hands every `writeToParcel` call an int of flags that describes how the object is being written. The one that matters here is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which has the value 1 and tells an object that it is being written as a return value, so that it may let go of resources afterwards. An object that contains other parcelables is expected to hand the value on, because only the nested objects know whether it concerns them.

This class breaks that chain in two places. The page writes its entries with `dest.writeTypedList(this.list)`, and each entry writes its brand infos with `dest.writeTypedList(this.merchantServiceItemCarBrandListOVO)`. The one-argument `writeTypedList` has no way of receiving flags, and the framework calls `writeToParcel` on each element with 0. Whatever the caller passes is lost at the first list.

Take a page with `pageNum` 1, `pageSize` 20, `total` 2 and two entries, written with flags 1. Under the present lines both entries get flags 0, and their brand infos get 0 as well. Fixing only the page would not be enough: the entries would then receive 1, but the brand infos would still get 0, because the entry drops the value again on its own list. Under the new lines both entries get 1 and pass 1 on to every brand info.

The entry also matters by itself. `CreateServiceWrap` and `MetalPaintOilWrap` each restore a `ListBean` directly with `readParcelable`, so an entry travels without a page around it. The fix therefore has to sit in the entry's own write as well as in the page's, and the two should share one piece of code so that they cannot drift apart.

The obvious alternative is a framework overload of `writeTypedList` that accepts flags, but it exists only on recent API levels, and I do not know that the minimum level of this app allows it. `writeTypedObject` has a similar, milder problem. `writeParcelableList` would pass flags on, but it writes a class name before each element, which makes the parcel larger and changes its layout. A small loop over `writeInt` and the element's own `writeToParcel` works on every level and needs nothing new from the platform.

Once I write the list by hand, I would rather not leave the reading to `createTypedArrayList`. That would tie my writer to a layout which the framework uses but does not promise in its documentation. So `writeItems` gets a counterpart, `readItems`, and the two stand next to each other, each easy to check against the other. The reader still builds every element through the `CREATOR` it is given, so `ListBean.CREATOR` and the brand info `CREATOR` keep their role, and the restored list is still an `ArrayList`.

I keep the layout that typed lists already have: a count first, with -1 standing for a null list, then for each element a marker of 1 followed by its data, or a marker of 0 for a null element. For the example page the parcel holds 1, 20 and 2, then the count 2, then 1 and the first entry, then 1 and the second entry. That is the same sequence as today, so a parcel written before the change, for instance one kept in saved instance state, still reads back correctly.

The edge cases follow from that. A null brand list writes -1 and comes back as null, which is what the comment in the entry's constructor promises; that comment names the two framework calls, so it has to be reworded. An empty list writes 0 and comes back empty, not null. A null element writes its 0 marker and comes back as null in the same position. With flags 0, every nested call receives exactly what it receives now, so ordinary parceling sees no difference.

Callers notice nothing in the signatures. The helpers are private and static on the outer class, where the nested `ListBean` can reach them, and fields, constructors and creators keep their names and types. The brand info probably holds plain data and ignores the flags, in which case nothing changes at run time today. The value lies in the containers no longer deciding that on its behalf, and it still has to be checked what that class does with the flags.

A test should pin down the forwarding with a `ListBean` subclass that records the flags its `writeToParcel` receives: put one into a page, write the page with `PARCELABLE_WRITE_RETURN_VALUE`, and expect 1 where the present code gives 0. The same check with a recording brand info inside a lone entry covers the second level, provided that class can be subclassed. Beside these, round trips with a null list, an empty list and a list holding a null element should come back equal, and a field after the list in the same parcel should still read correctly, which proves that reader and writer consume the same amount.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -46,7 +47,7 @@
             dest.writeLong(this.serviceItemId);
             dest.writeString(this.itemName);
             dest.writeString(this.flag);
-            dest.writeTypedList(this.merchantServiceItemCarBrandListOVO);
+            writeItems(dest, this.merchantServiceItemCarBrandListOVO, flags);
         }
 
         public ListBean() {
@@ -58,9 +59,9 @@
             this.serviceItemId = in.readLong();
             this.itemName = in.readString();
             this.flag = in.readString();
-            // createTypedArrayList returns null when writeTypedList was given null, so a null
-            // brand list stays null after the round trip.
-            this.merchantServiceItemCarBrandListOVO = in.createTypedArrayList(CarWashServiceInfo.ServiceCarBrandInfo.CREATOR);
+            // readItems returns null when writeItems was given null, so a null brand list stays
+            // null after the round trip.
+            this.merchantServiceItemCarBrandListOVO = readItems(in, CarWashServiceInfo.ServiceCarBrandInfo.CREATOR);
         }
 
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
@@ -86,16 +87,59 @@
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeInt(this.total);
-        // Each ListBean is written through its own writeToParcel, so its brand list ends up nested
-        // inside this parcel.
-        dest.writeTypedList(this.list);
+        // Each ListBean is written through its own writeToParcel with the same flags, so its brand
+        // list ends up nested inside this parcel and is written under those flags too.
+        writeItems(dest, this.list, flags);
     }
 
     protected ServiceTypePageInfo(Parcel in) {
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.total = in.readInt();
-        this.list = in.createTypedArrayList(ListBean.CREATOR);
+        this.list = readItems(in, ListBean.CREATOR);
+    }
+
+    /**
+     * Writes a list like Parcel.writeTypedList, but hands the flags on to every item, which
+     * writeTypedList(List) replaces with 0. The layout is the item count, or -1 for a null list,
+     * then for each item a marker (1 or, for a null item, 0) followed by the item's own values.
+     * readItems must read exactly this layout.
+     */
+    private static <T extends Parcelable> void writeItems(Parcel dest, List<T> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = items.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = items.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeItems; null lists and null items come back as null.
+     */
+    private static <T extends Parcelable> List<T> readItems(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                items.add(null);
+            } else {
+                items.add(creator.createFromParcel(in));
+            }
+        }
+        return items;
     }
 
     public static final Parcelable.Creator<ServiceTypePageInfo> CREATOR = new Parcelable.Creator<ServiceTypePageInfo>() {
